The tomato plant's growth is fixed: a column never grows past two blocks, and every random tick on a block that can grow advances its age by one. Anyone who wants a taller plant, or a slower one that feels more like a crop, has to rewrite the tick logic. Make both the tallest column that random growth builds and how often a growth step happens settable when the block is constructed. The block registered today must keep its current two-block, every-tick behaviour. Values that make no sense should be rejected when the block is built.

The tick handler first checks that the block can stay where it is, then that the space above is empty. It then counts matching blocks below with an empty-bodied loop, so `height` ends one past that count. Growth only runs when `height < 2`. In that case the age property `field_176355_a` climbs by one, and at 15 a fresh block is placed above and the age resets to 0. Two things are hard-coded here: the literal 2 that caps the column, and the fact that every tick that reaches this point grows the plant.

`BlockCustomFlower` already has a public no-argument constructor that `initElements` calls through a supplier. The simplest way to make the behaviour settable is a second constructor taking `maxHeight` and `growthChance`, kept in final fields. The existing constructor delegates with 2 and 1, so the registered block does not change.

I considered turning the literal into a static constant. That only renames the number, and it still ties every instance to one value. Per-instance fields let a subclass or a second registration choose different values without copying the tick method.

The height rule becomes `height < maxHeight`. Since `height` is the size of the column counting the ticking block, growing places at most one block above. The column can therefore reach `maxHeight` but never pass it. A `maxHeight` of 1 means the plant never grows upward, which is a legitimate choice. Anything below 1 makes no sense, so the constructor throws an `IllegalArgumentException`.

For the growth rate, `growthChance` means one growth step per that many eligible ticks on average. The check uses the `Random` the tick already receives: `random.nextInt(growthChance) == 0`. When the value is 1, I skip the draw entirely, so the default block does not consume random numbers it did not consume before. Values below 1 would make `nextInt` throw, so they are rejected at construction just like a bad height.

Both checks sit in the same condition that guards the age logic. When either fails, the tick does nothing, exactly as a too-tall column does now. The comment that explains the height example mentions a height of 2 as the cut-off, and it becomes false for other values, so I rewrite it in terms of `maxHeight`. The header comment describing the class gains a sentence on the two settings and their defaults.

Take a single plant with nothing below it at age 14. With the default block, `height` is 1, which is below 2, and the age becomes 15, exactly as now. Now build the block with 3 and 4, and take a block with one tomato plant below it. Today `height` is 2, so nothing happens. With the new lines, 2 is below 3, so the tick rolls `nextInt(4)` and advances the age on roughly one tick in four. When it reaches 15 and wraps, the column becomes three tall. A block at the top of that column then sees `height` 3 and stops.

A test should pin down four things. The no-argument constructor still grows a lone block on every eligible tick and stops at two blocks. A block built with a larger height grows a column to exactly that height and no further. Constructor arguments of 0 for either setting throw. With a seeded `Random` and `growthChance` above 1, some ticks leave the age unchanged. Because the exception is thrown in the constructor, a bad value would surface when the block supplier runs during registration, which is probably the earliest useful point.

@@ -3,7 +3,9 @@
  * plant its own growth, drop and fire behaviour. initElements queues suppliers for the block and a
  * BlockItem, and clientLoad sets the block's render layer on the client only. BlockCustomFlower
  * extends SugarCaneBlock and replaces its tick logic with a growth step driven by the inherited
- * age property field_176355_a.
+ * age property field_176355_a. The no-argument constructor keeps the plant at two blocks tall and
+ * grows it on every eligible random tick; the two-argument constructor sets the tallest column
+ * that growth builds and how many eligible ticks, on average, one growth step takes.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -69,10 +71,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, in blocks, that random growth builds; a column this tall no longer grows.
+		 */
+		private final int maxHeight;
+		/**
+		 * One growth step per this many eligible random ticks on average; 1 grows on every tick.
+		 */
+		private final int growthChance;
 		public BlockCustomFlower() {
+			this(2, 1);
+		}
+
+		public BlockCustomFlower(int maxHeight, int growthChance) {
 			// Zero hardness and resistance, and the lambda s -> 0 returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (growthChance < 1)
+				throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+			this.maxHeight = maxHeight;
+			this.growthChance = growthChance;
 			setRegistryName("tomato_plant");
 		}
 
@@ -120,9 +140,10 @@
 				// offset 1, hold this same block; height ends one past that count.
 				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
 				}
-				// Example: no matching block at offset 1 leaves height at 1, so growth runs; one
-				// matching block makes height 2, so nothing happens.
-				if (height < 2) {
+				// Example with maxHeight 2: no matching block at offset 1 leaves height at 1, so
+				// growth runs; one matching block makes height 2, so nothing happens. When
+				// growthChance is above 1, an eligible tick only grows on a 1 in growthChance roll.
+				if (height < maxHeight && (growthChance == 1 || random.nextInt(growthChance) == 0)) {
 					int age = state.func_177229_b(field_176355_a);
 					// Age climbs by 1 per step; example: age 14 becomes 15, and on the next step
 					// age 15 places a fresh default-state block at the neighbouring position and
